When a widget row is reused for another item, the previous item's page stays on screen under the new title until the new page replaces it. If that earlier page reports finishing late, the new item is marked as loaded. A page that cannot be reached is also marked as loaded, and its row keeps the browser's error page until it is bound again.

A reused row should show only its own item's page and leave the area blank until then. Only a page that really arrived should count as loaded. An unreachable page should be tried again a limited number of times before the error page is shown.

The row keeps one WebView and reuses it for every item bound to it. Today bindData calls loadUrl with the extended URL and then sets the config as the WebView's tag. onPageFinished reads whatever config is tagged at that moment, sets its loading-finished flag to true and puts the same object back as the tag. Nothing connects the page that finished with the item that asked for it, and all three problems come from that.

The first problem is what the user sees. loadUrl is asynchronous, and a WebView goes on drawing its old document until the new one is ready. The title changes at once, because bindData sets it synchronously. For as long as the network takes, a row can therefore carry the title of one widget above the page of another. A tap on a link in that old page reaches shouldOverrideUrlLoading, which pairs the link with the newly tagged config.

The second problem is the flag. Suppose a row is bound to item A with extended URL a.html and, before that finishes, to item B with b.html. The tag is now B's config. When the platform abandons a main-frame load it can still deliver onPageFinished for it, so the callback may arrive with a.html. The present lines never look at the url argument, so B gets setIsLoadingFinished(true) although b.html has not arrived. With the new lines a.html is recorded as superseded when B is bound, the late callback is ignored, and B is marked only when its own page finishes.

The third problem is failure. The client has no error callback, and a WebView normally follows a failed main-frame load with onPageFinished for its error page. An item with b.html and no connection therefore ends with its flag at true and an error page in the row, and nothing loads it again until another bind. For a widget that people keep on screen, recovering without scrolling away is worth having.

I want one small object per bind that describes the page being loaded: its config, its URL, how many retries it has used, whether the current attempt failed, and whether it has settled. Each bind with a widget config makes a new one. The tag stays as it is, because the tap paths read it and it still means the config of the bound item. I set it just before loadUrl instead of just after, which only narrows the window between the two.

To recognise late callbacks, the obvious test is that the reported URL equals the requested one. I don't want that as the condition for acceptance. The WebView may normalise an address, for instance by adding a trailing slash, and a strict match would then leave a good page hidden for ever. Waiting for onPageStarted is no safer, since moving between two addresses that differ only in their fragment may not report a start at all. So I turn the test round: a callback is rejected only when its URL is known to belong to a load that was replaced before it settled. Anything unfamiliar is accepted, which is what happens today.

The superseded URLs need to be a set and not just the last one, because a fast fling can bind A, B and C in a row and A's callback may arrive after C is bound. The new item's own URL is taken out of the set at bind, so going from A to B and back to A still accepts a.html. Once a page settles the set is cleared, so it doesn't grow over the life of the holder. The remaining gap is a replaced page whose reported address was normalised: it would still be taken for the current one, no worse than now.

For visibility I use INVISIBLE rather than GONE, so the WebView keeps its place in the layout instead of the row collapsing and growing again. I hide it only when the previous load had a different URL. A first bind has nothing stale to cover and can keep drawing progressively, and a rebind of the same page should not blink. While the view is invisible it also receives no touches, so an old page's links can no longer be paired with the new config.

When to show it again matters too. onPageFinished can be late on a page with many resources, so waiting only for it would leave the row blank longer than necessary. onPageCommitVisible is the platform's signal that the old content is no longer going to be drawn, which is exactly the moment I need. It exists only from API 23, so onPageFinished reveals the page as well, and older devices simply wait a little longer.

For errors I override the older four-argument onReceivedError, in line with the String form of shouldOverrideUrlLoading that the client already uses. On newer versions the default request-based callback forwards to it for the main frame only, so a broken image or a blocked tracker doesn't send the whole widget round again. An HTTP error status is not a connection failure and doesn't come through here; the server's own page is shown and counts as finished, as now.

A failed attempt hides the WebView and posts another load after 3000 ms, at most two times, which makes three attempts per bind. With b.html unreachable throughout, the present lines mark B as loaded after the first failure. The new lines keep the area blank through the retries, show the error page after the third failure and leave the flag alone. If the second attempt succeeds, the finish callback marks B and shows its page. The delay also gives the failed attempt's own finish callback time to arrive while the failed mark is still set.

The delayed task must not reload a page into a row that has moved on. It compares the load it was created for with the current one by identity, so any later bind with a widget config disarms it, even one for the same URL. I considered dropping retries while the row is detached, but a row that comes back without a new bind would then stay blank. Two bounded reloads are cheaper than that. An item with no extended URL probably never produces a callback, so a reused row stays blank for it instead of showing the previous page.

I don't reset the loading-finished flag at bind. A config that loaded earlier keeps its true value, and I don't know what other code concludes from it; clearing it would be a separate decision. The constructor keeps its parameters, so the factory that creates the holder with a view, an activity and the listener is unaffected. The header comment has to change, because it says the page-finished hook marks the tag.

A test should bind A and then B, deliver onPageFinished for a.html, and check that B's flag is untouched and the WebView invisible; delivering it for b.html should then set the flag and show the view. A second test should report an error for the bound URL three times with the delay advanced between them, and expect exactly two extra loads, a visible WebView at the end and no flag. A third should rebind to another item during the delay and check that the old URL is not loaded again.

@@ -1,9 +1,10 @@
 /*
  * Shows a web-based widget in a list row. bindData loads the widget's extended URL into a WebView,
  * sets the title and the container visibility, and stores the item's NWidgetMasterCOnfig as the
- * WebView's tag. That tag is the shared state between the parts. The page-finished hook marks it
- * loaded, and link taps inside the page go to the listener with it instead of navigating. Row and
- * container taps log an analytics event and pass it to listener.onMasterConfig. Sharing builds a
+ * WebView's tag. The tap handlers read that tag: link taps inside the page go to the listener with
+ * it instead of navigating. The page itself is followed by a PageLoad, so that a reused row neither
+ * shows nor marks as loaded the page of an earlier item, and an unreachable page is retried. Row and
+ * container taps log an analytics event and pass the tag to listener.onMasterConfig. Sharing builds a
  * ShareData from the widget config of the bound item.
  */
 package com.drarotor.ui.news.newsviewholders;
@@ -19,6 +20,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import analytics.AnalyticsTracker;
 import com.drarotor.R;
 import com.drarotor.ui.news.NewsData;
@@ -29,12 +33,20 @@
 import com.drarotor.vo.topnews.widget.NWidgetMasterCOnfig;
 
 public class WidgetViewHolder extends BaseNewsViewHolder {
+  // Limits for reloading an unreachable page while its item stays bound.
+  private static final int MAX_PAGE_RETRIES = 2;
+  private static final long PAGE_RETRY_DELAY_MS = 3000;
+
   private final NewsListener listener;
   private final WebView webView;
   private final TextView titleText;
   private final Context context;
   private final ImageView shareIcon;
   private final View containerView;
+  // URLs of loads that were replaced before they settled; their callbacks may still arrive.
+  private final Set<String> supersededUrls = new HashSet<>();
+  // The page of the item bound last, null until a bind with a widget config has run.
+  private PageLoad pageLoad;
 
   /**
    * The WebView settings and the click routing are set once here. Both the row and the container
@@ -61,16 +73,34 @@
     settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
     webView.setWebViewClient(new WebViewClient() {
+      // The old page is no longer drawn from here on. Called from API 23 only; on older versions
+      // onPageFinished reveals the page.
+      @Override public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        if (isCurrentPage(url) && !pageLoad.failed) {
+          webView.setVisibility(View.VISIBLE);
+        }
+      }
+
+      // This variant reports main frame failures only, not those of images or scripts.
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (isCurrentPage(failingUrl)) {
+          retryOrGiveUp();
+        }
+      }
+
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Expects the tag that bindData set; the loaded flag is written onto that config object.
-        NWidgetMasterCOnfig nWidgetMasterCOnfig =
-            (NWidgetMasterCOnfig) WidgetViewHolder.this.webView.getTag();
+        // The end of an earlier item's page or of an error page does not make this item loaded.
+        if (!isCurrentPage(url) || pageLoad.failed) {
+          return;
+        }
         // is loading finished
-        nWidgetMasterCOnfig.setIsLoadingFinished(true);
-
-        WidgetViewHolder.this.webView.setTag(nWidgetMasterCOnfig);
+        pageLoad.config.setIsLoadingFinished(true);
+        settlePage();
       }
 
       // Returning true keeps the WebView from loading the URL itself; the listener decides what to
@@ -96,6 +126,23 @@
       }
     });
     shareIcon.setClickable(true);
+  }
+
+  /**
+   * Rejects only URLs known to belong to a replaced load. The WebView may report a URL in a
+   * slightly different form than it was given, so an unknown one counts as the current page.
+   */
+  private boolean isCurrentPage(String url) {
+    return pageLoad != null && !supersededUrls.contains(url);
+  }
+
+  /**
+   * Ends the current load, successful or given up, and shows what the WebView holds.
+   */
+  private void settlePage() {
+    pageLoad.settled = true;
+    supersededUrls.clear();
+    webView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -139,8 +186,57 @@
   }
 
   /**
+   * Makes the config's page the current one and loads it. The WebView is hidden when it may still
+   * draw a different page; a rebind of the same page leaves the visibility alone.
+   */
+  private void startPageLoad(NWidgetMasterCOnfig config) {
+    PageLoad previous = pageLoad;
+    pageLoad = new PageLoad(config);
+    if (previous != null) {
+      if (!previous.settled) {
+        supersededUrls.add(previous.url);
+      }
+      if (!TextUtils.equals(previous.url, pageLoad.url)) {
+        webView.setVisibility(View.INVISIBLE);
+      }
+    }
+    supersededUrls.remove(pageLoad.url);
+    // Link taps and openWidgetDetail read this tag.
+    webView.setTag(config);
+    webView.loadUrl(pageLoad.url);
+  }
+
+  /**
+   * Hides the error page and loads again after a delay. Once the retries are used up, the error
+   * page is shown and the config is not marked as loaded.
+   */
+  private void retryOrGiveUp() {
+    final PageLoad failedLoad = pageLoad;
+    if (failedLoad.failed) {
+      return;
+    }
+    failedLoad.failed = true;
+    if (failedLoad.retries >= MAX_PAGE_RETRIES) {
+      settlePage();
+      return;
+    }
+    failedLoad.retries++;
+    webView.setVisibility(View.INVISIBLE);
+    webView.postDelayed(new Runnable() {
+      @Override public void run() {
+        // A later bind has its own load, and this retry is then void.
+        if (pageLoad == failedLoad) {
+          failedLoad.failed = false;
+          webView.loadUrl(failedLoad.url);
+        }
+      }
+    }, PAGE_RETRY_DELAY_MS);
+  }
+
+  /**
    * Any exception, such as a null primary item, is caught and printed, which leaves the row partly
-   * bound. An item without a widget config changes nothing.
+   * bound. An item without a widget config changes nothing. In a reused row the page area stays
+   * blank until the new item's page can be drawn.
    */
   @Override public void bindData(NewsData data, int position) {
     try {
@@ -157,9 +253,7 @@
         } else {
           titleText.setVisibility(View.GONE);
         }
-        webView.loadUrl(nwoObUpdated.getExtendedUrl());
-        // The WebView client callbacks and openWidgetDetail read this tag.
-        webView.setTag(nwoObUpdated);
+        startPageLoad(nwoObUpdated);
         // View type "3" hides the tappable container; any other value, null included, shows it.
         if (!"3".equals(nwoObUpdated.getViewType())) {
           containerView.setVisibility(View.VISIBLE);
@@ -180,4 +274,22 @@
     }
   }
 
+  /**
+   * The page of one bind. A new bind replaces the object, even for the same URL.
+   */
+  private static final class PageLoad {
+    final NWidgetMasterCOnfig config;
+    final String url;
+    int retries;
+    // The latest attempt failed and no new one has started.
+    boolean failed;
+    // The page has finished or was given up.
+    boolean settled;
+
+    PageLoad(NWidgetMasterCOnfig config) {
+      this.config = config;
+      this.url = config.getExtendedUrl();
+    }
+  }
+
 }
